The AAR unpacking step puts every AAR into a folder named only after its file name, so two different AARs with the same file name (same artifact id and version from different groups, or a runtime and a test-only AAR) land in the same folder and overwrite each other. Because the test-only AARs are unpacked before aapt runs, a test dependency can silently change the resources that go into the app. Folders reused from earlier runs can also keep stale files. Each AAR should be unpacked into its own clean folder, and nothing else about the build output should change.

Right now `unpack` takes the AAR's file name, removes a trailing `.aar`, and resolves that name under `aarsDir`. It then extracts the zip into the folder and walks it to merge jars and fix `<id>` tags. In `main`, the comment inside the runtime loop already says it: two AARs with the same file name share one directory. That is more than a cosmetic problem, because `extract` copies with `REPLACE_EXISTING` and never empties the folder first. The second AAR writes over the first one's files wherever the names match, and the first one's other files stay in place.

Here is what that does with two runtime AARs at `/repo/a/core/1.0.0/core-1.0.0.aar` and `/repo/b/core/1.0.0/core-1.0.0.aar`. Both unpack into `aars/core-1.0.0`. After the first one, `main` reads its manifest and adds `aars/core-1.0.0/res` to `resDirs`. After the second, it reads the second manifest and adds the same `res` path again. aapt then gets `-S aars/core-1.0.0/res` twice, and that folder holds a mix of both libraries' resources, with the second winning every name clash. The first library's package still goes into `--extra-packages`, but its R class is generated from resources that may no longer be its own.

The test list makes it worse. `test.removeAll(runtime)` only removes exact path strings, so a test-only AAR from another group with the same file name survives. The test loop runs before the aapt command is built and run, and it unpacks into the same `target.resolve("aars")` root. So a test dependency called `foo-1.0.aar` overwrites the res folder of a runtime `foo-1.0.aar` before aapt reads it. Test-scope code ends up shaping what gets packaged into the app, and nothing reports it.

The fix I want is for every AAR in a single run to get its own directory name, and for that directory to start out empty. I will keep the naming readable. The first AAR with a given base name keeps exactly the name it gets today, and later ones get a numbered suffix: `foo-1.0`, then `foo-1.0-2`, then `foo-1.0-3`. In the common case with no duplicates, the layout under `target/aars` stays the same, and so do the `-S` paths passed to aapt. That matters for anyone who looks in those folders or depends on them.

To do this, `unpack` has to know which names are already taken. I will pass it a `Set<String>` of used names, created once in `main` and shared by the runtime loop and the test loop. Sharing it between the two loops is the point. If each loop had its own set, the test AAR in the example above would still pick `foo-1.0` and overwrite the runtime one. The runtime loop runs first, so runtime AARs always get the unsuffixed names, and a test AAR is the one that moves aside. The order within each list is stable because `readList` returns a `LinkedHashSet`, so the same input gives the same names every run.

One option I considered is hashing the full AAR path into the folder name, which would make names independent of list order. It would also change every folder name, even when nothing collides, and the names would be hard to read in a build log. Another option is naming the folder after the group path, but the file only sees a filesystem path. Guessing a group from a repository layout would be fragile. A counter is simpler and leaves the normal case untouched.

Names are compared in lower case, using `Locale.ROOT`. On a case-insensitive file system, `Foo-1.0` and `foo-1.0` are the same directory, so treating them as different would bring back the collision I am trying to remove. A lower-case set entry for a name that really is different costs nothing worse than a suffix. `Locale.ROOT` keeps the result independent of the machine's locale; for example, a Turkish default locale lowercases `I` differently.

The counter loop has one edge case. Someone could list a real `foo-1.0-2.aar` along with two copies of `foo-1.0.aar`. Since each candidate is checked against the set before it is accepted, the second `foo-1.0` tries `foo-1.0-2`. If the real one already took that name, the loop moves on to `foo-1.0-3`. If the real one comes later, it finds its own name taken and becomes `foo-1.0-2-2`. Either way no two AARs share a folder, which is the only thing that has to hold.

Giving each AAR a unique name is not enough, because the target directory persists across builds. Suffixes follow list order, so `foo-1.0-2` can belong to one AAR in this run and a different one in the next. Even without that, an AAR whose contents changed under the same file name (a snapshot, for example) would leave files behind that the new version no longer has. So `unpack` will delete the chosen folder before extracting into it. I will add a small helper that walks the tree, sorts the paths in reverse so children come before their parents, and deletes them. It does nothing if the folder does not exist.

I chose to clear each folder at the moment it is reused, not wipe all of `target/aars` at the start of `main`. Per-folder clearing only touches directories this run is about to fill. The result is the same for everything aapt and the class merge read, because only folders returned by `unpack` in this run are ever used. Leftover folders from old versions are unused, not harmful. The walk is collected into a list inside try-with-resources before anything is deleted, so the stream is closed and the deletes can throw `IOException` directly, which `unpack` already declares.

The rest of `unpack` stays as it is. Extraction still comes before the walk, jars inside the AAR still merge into `classesDir` with `REPLACE_EXISTING`, and the `<id>` rewrite still runs only on files under `values*` folders. Class merging is deliberately last-writer-wins across AARs, and I am not changing it; this fix is only about the unpack directories. The return value is still the folder the AAR was unpacked into, so `main` reads `res` and `AndroidManifest.xml` from the correct place without any further change.

Some comments become false and have to be fixed. The note in `main` about shared directories is replaced with one describing the suffix. The Javadoc on `unpack` needs to mention the fresh folder and the new parameter. The existing comment about `foo-1.0.aar` becoming `foo-1.0` is still true for the base name, and I will add an example of the suffixed form next to it. New imports are `Comparator`, `HashSet`, `Locale` and `Collectors`. I am using `Collectors.toList()` and not `Stream.toList()` so the file does not require a newer JDK than it already needs.

With the fix, the two runtime `core-1.0.0.aar` files unpack into `aars/core-1.0.0` and `aars/core-1.0.0-2`. aapt gets two different `-S` folders, and each package in `--extra-packages` matches the manifest next to its own resources. A runtime `foo-1.0.aar` plus a test-only `foo-1.0.aar` from another path give `aars/foo-1.0` (used by aapt) and `aars/foo-1.0-2` (only its classes go to `test-classes`). A build with no duplicate names produces the same folders and the same aapt command line as before.

A test should cover these cases. Two runtime AARs with the same file name but different resources should end up in two folders, and aapt should receive both res folders, each once. A test-only AAR with a runtime AAR's file name should leave the runtime folder's contents byte-for-byte unchanged. Case-only differences should still get separate folders. A file planted in `aars/foo-1.0` before the run should be gone afterwards. And a list without duplicates should keep the unsuffixed names.

@@ -13,11 +13,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,10 +49,13 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Directory names already handed out under target/aars. Runtime and test AARs share it,
+        // so a test-only AAR can never overwrite the resources of a runtime AAR before aapt runs.
+        Set<String> usedNames = new HashSet<>();
         for (String aar : runtime) {
-            // Each AAR is unpacked into a directory named after its file, so two AARs with the
-            // same file name share one directory.
-            Path dir = unpack(Paths.get(aar), target.resolve("aars"), target.resolve("classes"));
+            // Each AAR is unpacked into its own directory named after its file; a later AAR with
+            // the same file name gets a numbered suffix instead of sharing the first one's.
+            Path dir = unpack(Paths.get(aar), target.resolve("aars"), target.resolve("classes"), usedNames);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
@@ -61,7 +68,7 @@
             }
         }
         for (String aar : test) {
-            unpack(Paths.get(aar), target.resolve("aars"), target.resolve("test-classes"));
+            unpack(Paths.get(aar), target.resolve("aars"), target.resolve("test-classes"), usedNames);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -110,11 +117,26 @@
         return set;
     }
 
-    /** Unzips one AAR, merges its jars into classesDir and rewrites res ids that aapt v1 rejects. */
-    private static Path unpack(Path aar, Path aarsDir, Path classesDir) throws IOException {
+    /**
+     * Unzips one AAR into a fresh directory of its own, merges its jars into classesDir and
+     * rewrites res ids that aapt v1 rejects. usedNames holds the directory names already taken in
+     * this run; the name chosen here is added to it.
+     */
+    private static Path unpack(Path aar, Path aarsDir, Path classesDir, Set<String> usedNames) throws IOException {
         // "foo-1.0.aar" becomes "foo-1.0"; a name without that suffix is kept as is.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = aarsDir.resolve(name);
+        // A second "foo-1.0.aar" from another path becomes "foo-1.0-2", a third "foo-1.0-3".
+        // Names are compared without case, because on a case-insensitive file system "Foo" and
+        // "foo" are the same directory.
+        String unique = name;
+        for (int n = 2; !usedNames.add(unique.toLowerCase(Locale.ROOT)); n++) {
+            unique = name + "-" + n;
+        }
+        Path dir = aarsDir.resolve(unique);
+        // The directory may hold another AAR from an earlier run, since suffixes follow list
+        // order, or files a changed AAR no longer has; clearing it keeps those out of this AAR's
+        // res and jars.
+        deleteTree(dir);
         // Extraction comes first so that the walk below sees the jars and values files just
         // written.
         extract(aar, dir);
@@ -137,6 +159,21 @@
         return dir;
     }
 
+    /** Removes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     private static void extract(Path zip, Path into) throws IOException {
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zf.entries())) {
